Resetting the verification flow does not stop an SDK start that is still waiting for its token. The flow is still Idle during that wait, so setting it to Idle again does nothing, and the token that arrives later can still open the SDK for a verification that is already over. Two quick starts can likewise open the SDK twice. Setting the flow to Idle should always end a pending start, and a newer start should replace an unfinished one. Every start must still be tracked, and repeated values other than Idle must still be ignored.

The field verificationJob is documented as cancelled and cleared whenever the flow returns to Idle, and the Idle branch of the flowState setter does call cancel on it. That promise is empty today. In ixrerexCallbacks, onStart calls launch and drops the Job it returns, so verificationJob never receives the coroutine that runs launchIxrerexSdkFlow. When the Idle branch runs, it cancels null.

Storing the Job in onStart is necessary, but it is not enough. The setter treats a repeated value as a no-op, and this includes Idle. InitiateSdkFlow carries an SdkToken, so the flow can only enter that state once a token exists. While launchIxrerexSdkFlow is still obtaining the token, the flow is therefore normally still Idle. A reset in that window assigns Idle over Idle, the setter skips it, and the cancelling branch is never reached. The window in which cancellation matters is exactly the window in which the setter ignores the request.

Take a flow in Idle where onStart has run and the token is pending. A manager event then arrives, and its handling probably sets flowState to Idle. Under the present lines nothing happens, because Idle equals Idle. When the token T1 arrives, launchIxrerexSdkFlow presumably sets InitiateSdkFlow(T1), the transition is tracked, and SDK navigation is emitted for a verification that has moved on. With the new lines, the same assignment reaches resetFlow, which cancels the stored Job and writes a fresh State. The coroutine then stops at its next cancellable suspension point, and T1 should never reach the setter.

The second example is two calls to onStart before the first token is back. Today both coroutines run on, and if they produce T1 and T2, the equality check does not help, because InitiateSdkFlow(T1) and InitiateSdkFlow(T2) are different values. The SDK is launched twice. With the new lines, the second onStart calls cancelPendingStart before it launches, so only the start that leads to T2 is left. IxrerexStartEvent is still tracked for both calls, since the tracking line comes first and does not depend on the Job.

I considered ignoring the second start while one is active. That would also prevent the double launch, but a start stuck on a slow token request would then block every later attempt until something else reset the flow. Letting the latest start win fits a single verificationJob field better, and the user's most recent action is the one that counts.

For the reset, I could exempt Idle from the repeat check and let it fall through the rest of the setter. That works, but it writes the state twice, first as a copy with Idle and then as a new State(). I prefer to handle Idle at the top of the setter and return from there. Idle tracks no analytics event and emits no navigation, so nothing is lost by leaving early. The when further down still needs an Idle entry to stay complete, and it becomes Unit with a comment that points to resetFlow.

Cancellation has its own helper because both onStart and resetFlow need it. In onStart I must not reset the whole State, since that would discard the config, the consent and the loading flag just because the user started the SDK. In resetFlow the Job is cancelled before the new State is written, so the old start is already marked as cancelled when observers see the defaults.

Some cases need no extra handling. If the start has already finished, cancelling its completed Job does nothing, so a reset from InitiateSdkFlow or Completed gives the same default State as today. If there was never a start, the safe call on null does nothing either. A repeated Idle now writes another State(), but that value equals the default one. Repeats of InitiateSdkFlow with an equal token, or of Completed, still reach the equality check and remain no-ops.

One thing still has to be checked in launchIxrerexSdkFlow. Cancellation is cooperative, so if that function catches CancellationException along with other errors, it could carry on or report a failure for a start that was deliberately dropped. It should also not set Idle in the middle of its own work, because that would now cancel the coroutine it runs in. Neither is likely, but both are worth confirming.

Tests should hold the token request open, set flowState to Idle, release the token, and verify that the flow stays Idle and navigationEvents receives no SDK navigation. A second test should call onStart twice before any token is released and expect two IxrerexStartEvent but a single navigation, carrying the second token. A third should set the same InitiateSdkFlow value twice and expect one navigation, which pins the repeat check for values other than Idle. The comments that describe the setter and verificationJob also have to change, because the first presents skipping repeats as a rule without exceptions and the second mentions only a return to Idle.

@@ -3,9 +3,10 @@
  * verification config and a FlowState. A matching VerificationResult with features stores the
  * config and zone id and moves the flow to Completed. One with an empty feature list reports a
  * non-fatal config error and submits VerificationFailed instead. Every transition goes through the
- * flowState setter, which skips repeats, writes the state, tracks analytics, and either resets
- * everything on Idle or emits SDK navigation on InitiateSdkFlow. ixrerexCallbacks connects SDK
- * start, failure and retry back to the manager.
+ * flowState setter. Setting Idle always resets everything, including an SDK start that is still
+ * pending. Any other value is skipped when it repeats; otherwise it is written and tracked, and
+ * InitiateSdkFlow also emits SDK navigation. ixrerexCallbacks connects SDK start, failure and
+ * retry back to the manager.
  */
 package io.bratavo.voi.identityVerification
 
@@ -81,7 +82,8 @@
 
     private val stateLiveData: MediatorLiveData<State> = MediatorLiveData()
     /**
-     * Cancelled and cleared whenever the flow returns to Idle.
+     * The latest SDK start. The flow is still Idle while it waits for a token, so it is cancelled
+     * and cleared every time Idle is set, and also when a newer start replaces it.
      */
     private var verificationJob: Job? = null
 
@@ -95,9 +97,11 @@
      */
     val ixrerexCallbacks = object : IdentityVerificationCallbacks {
         // Tracks the start and then launches the SDK flow in the view model's coroutine scope.
+        // A start that is still pending is replaced, so only the latest one can open the SDK.
         override fun onStart() {
             analyticsEventDispatcher.track(IxrerexStartEvent())
-            launch {
+            cancelPendingStart()
+            verificationJob = launch {
                 launchIxrerexSdkFlow()
             }
         }
@@ -117,10 +121,16 @@
     val currentState: State
         get() = checkNotNull(state.value) { "State value should not be null" }
 
-    // Updating the flow state tracks the transition and reacts to the new state.
+    // Updating the flow state tracks the transition and reacts to the new state. Idle is applied
+    // even when the flow is Idle already, because an SDK start may still be pending at that point.
     var flowState: FlowState
         get() = currentState.flowState
         set(value) {
+            if (value == FlowState.Idle) {
+                resetFlow()
+                return
+            }
+
             // Data class and object equality make a repeated value a no-op: setting
             // InitiateSdkFlow with an equal token twice tracks no second event and emits no second
             // navigation.
@@ -137,13 +147,8 @@
             event?.let { analyticsEventDispatcher.track(it) }
 
             when (flowState) {
-                FlowState.Idle -> {
-                    // Replaces the whole State, so the config, zone id, consent and loading flag
-                    // all return to their defaults.
-                    stateLiveData.value = State()
-                    verificationJob?.cancel()
-                    verificationJob = null
-                }
+                // Handled by resetFlow() at the top; listed here to keep the branches complete.
+                FlowState.Idle -> Unit
                 is FlowState.InitiateSdkFlow -> {
                     // An explicit cast is used because Kotlin cannot smart-cast a property that
                     // has a custom getter.
@@ -185,4 +190,23 @@
      */
     fun isFaceCheckRequired(state: State): Boolean =
         state.ixrerexVerification?.features?.contains(IncodeFeature.FACE_CHECK).orFalse()
+
+    /**
+     * Replaces the whole State, so the config, zone id, consent and loading flag all return to
+     * their defaults. The pending start is cancelled first, so that it does not move the fresh
+     * State on to InitiateSdkFlow.
+     */
+    private fun resetFlow() {
+        cancelPendingStart()
+        stateLiveData.value = State()
+    }
+
+    /**
+     * Has no effect on a start that has already finished, because cancelling a completed job does
+     * nothing.
+     */
+    private fun cancelPendingStart() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
 }
